The ATM only takes a credit card held in the main hand, and it takes it through any face of the block, even though the machine has a front that turns to face the player who placed it. A card held in the off hand with an empty main hand does nothing at all. The card should go in only when the player clicks the machine's front face, and it should work from either hand. A card used on another face should stay in the hand, and the player should be told where the slot is.

Today the use handler checks only `entity.m_21205_()`, the main-hand item, against `JinbaoModItems.CREDITCARD`. It ignores the `hand` argument and the face that was hit. When the main-hand item is a card and we are on the server, one card is split off the stack, the block becomes an ATMCARD facing the same way, and the card goes into slot 0. After that, either the ATMCARD's own handler runs because the card has a PIN, or the customize screen opens. On every path except the PIN branch, which returns whatever the ATMCARD's handler returns, the method returns `InteractionResult.SUCCESS`.

That leaves two gaps. The first is the face. Placement sets FACING to the opposite of the placer's horizontal direction, so the front looks back at the player. The insertion still ignores this, and a click on the side, the back or the top also swallows the card. For a machine that is meant to face one way, that is odd. The second is the off hand. The game calls the use handler for the main hand first, and the off hand gets a turn only if that first call does not consume the action. Without a card in the main hand this method returns SUCCESS, so the off-hand call never happens. Even if it did, the method would still look at the main-hand item.

For the hand, the natural fix is to read the item through `entity.m_21120_(hand)`, so each call judges the hand it was made for. Then the main-hand call must let the off hand have its turn in the one case where that makes sense: the main hand is empty and the off hand holds a card. In that case the method returns PASS. I restrict the PASS to an empty main hand on purpose. If the main hand held, say, a block, a PASS would let that item's own use run first, and the block would be placed against the ATM. That would break the existing rule, stated in a comment, that a click on the ATM never goes on to the held item's use. With an empty main hand there is no item use to run, so the game moves straight on to the off hand.

I considered always returning PASS when no card is held and letting the game sort it out. That is what the code seems to invite, since SUCCESS is the odd one out. But it would change what happens for every player who clicks the ATM with a tool or a block, which the existing comment deliberately rules out. So everything that is not the empty-main-hand-plus-off-hand-card case keeps returning SUCCESS.

For the face, `hit.m_82434_()` gives the face that was clicked, and the front is the face whose direction equals `blockstate.m_61143_(FACING)`. When the card comes from a different face, nothing is split and the block is not changed. On the server the player gets an action-bar message through `m_5661_` with a `Component.m_237113_` literal, and the method returns SUCCESS so the card's own use does not fire either. The message is sent only when `!world.m_5776_()`, so it appears once and not twice. This needs an import of `net.minecraft.network.chat.Component`.

The card test now happens in two places: the held item and the off-hand item. So I pull the comparison with `JinbaoModItems.CREDITCARD.get()` into a small private static helper next to the use handler. It is private, so no other class can come to depend on it.

The split now happens on `held`, the stack in the hand actually used, rather than always on the main hand. The rest of the insertion stays as it is: the block set, the re-lookup of the AtmcardBlockEntity, `m_6836_(0, card)`, the block update, the PIN branch and the capability write before `OpenCustomizeProcedure`. The PIN branch passes `hand` and `hit` on to the ATMCARD handler. From now on `hand` may be the off hand, whereas before the handler only ever ran as a main-hand call. The ATMCARD handler probably works from the position and its own stored card rather than the hand. That still has to be checked, but nothing here depends on it.

Here is an example. A player facing south places the ATM. `m_8125_()` is SOUTH, so FACING becomes NORTH. With a card in the main hand and a click on the north face, the result is the same under both versions: one card leaves the stack and the ATMCARD appears facing north. With a click on the east face, the present code also swallows the card. Under the new lines the hit direction is EAST, which is not NORTH, so the card stays in the hand, the player sees that the slot is on the front, and the block stays an ATM.

A second example: the main hand is empty and the off hand holds one card, clicked on the north face. Today the main-hand call finds no card and returns SUCCESS, and nothing else happens. Under the new lines the main-hand call sees an empty main hand with a card in the off hand and returns PASS. The off-hand call then finds the card in `held`, the face matches, and the card is inserted.

On the client the decisions run too. The PASS needs the same answer on both sides, or the hand swing and the off-hand call would not line up with the server. The client knows both hand items, so it returns PASS or SUCCESS exactly as the server does, and only the server does the splitting, the block change and the messaging. If the main hand holds a card stack while the off hand holds another, the main hand wins, because it is processed first and consumes the action.

The header comment describes the card going in from the main hand, so it needs rewording. The comment at the top of the handler and the one on the final return also need updating. The SUCCESS reasoning moves to the branch where no card is held, which is where it now applies. The final return is reached only after a card has gone in, or on the client after the same checks.

A test should pin down four things. Clicking the front with a main-hand card converts the block and takes one card. Clicking any other face leaves both the block and the stack untouched. An off-hand card with an empty main hand is inserted. An off-hand card with a non-empty, non-card main hand is not inserted, and that main-hand item is not used.

@@ -1,6 +1,6 @@
 /*
- * Idle ATM block that faces one horizontal direction and, when used with a credit card in the main
- * hand, turns into the ATMCARD block holding that card. A card that already has a PIN is passed
+ * Idle ATM block that faces one horizontal direction and, when a credit card from either hand is used
+ * on its front face, turns into the ATMCARD block holding that card. A card that already has a PIN is passed
  * straight to the ATMCARD's own use handling. Otherwise the player's stored block coordinates are
  * set to this spot and the customize screen opens, so that screen knows which machine it serves.
  */
@@ -14,6 +14,7 @@
 import net.mcreator.jinbao.procedures.OpenCustomizeProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -68,12 +69,30 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// Only a credit card in the main hand goes in; the ATM becomes an ATMCARD facing the same
-		// way, holding the card in its slot 0.
-		if (!world.m_5776_() && entity.m_21205_().m_41720_() == JinbaoModItems.CREDITCARD.get()) {
-			// Splitting off one item takes the card from the hand, so from a stack of cards only
-			// one is used and the rest stay held.
-			ItemStack card = entity.m_21205_().m_41620_(1);
+		// A credit card goes in from whichever hand holds it, an off-hand card only while the main
+		// hand is empty; the ATM becomes an ATMCARD facing the same way, holding the card in its
+		// slot 0.
+		ItemStack held = entity.m_21120_(hand);
+		if (!isCreditCard(held)) {
+			// With an empty main hand the main-hand use passes, so the game goes on to the off hand
+			// and a card held there is used. Anything else in the main hand still stops here.
+			if (hand == InteractionHand.MAIN_HAND && held.m_41619_() && isCreditCard(entity.m_21206_()))
+				return InteractionResult.PASS;
+			// SUCCESS is returned on both sides whatever else is held, so a click here never goes
+			// on to the held item's own use.
+			return InteractionResult.SUCCESS;
+		}
+		// The card slot is on the front, the face FACING points to. A card used on another face
+		// stays in the hand and the player is told where the slot is.
+		if (hit.m_82434_() != blockstate.m_61143_(FACING)) {
+			if (!world.m_5776_())
+				entity.m_5661_(Component.m_237113_("The card slot is on the front of the ATM"), true);
+			return InteractionResult.SUCCESS;
+		}
+		if (!world.m_5776_()) {
+			// Splitting off one item takes the card from the hand it was in, so from a stack of
+			// cards only one is used and the rest stay held.
+			ItemStack card = held.m_41620_(1);
 			BlockState _bs = JinbaoModBlocks.ATMCARD.get().m_49966_().m_61124_(FACING, blockstate.m_61143_(FACING));
 			// Setting the new block replaces this AtmBlockEntity with an AtmcardBlockEntity, which
 			// is why the entity is looked up again after the set.
@@ -96,9 +115,12 @@
 			});
 			OpenCustomizeProcedure.execute(world, entity);
 		}
-		// SUCCESS is returned on both sides and whatever is held, so a click here never goes on to
-		// the held item's own use.
+		// A card used on the front ends with SUCCESS on both sides, like every refused click above.
 		return InteractionResult.SUCCESS;
+	}
+
+	private static boolean isCreditCard(ItemStack stack) {
+		return stack.m_41720_() == JinbaoModItems.CREDITCARD.get();
 	}
 
 	@Override
